The constructor of table list 39 is one unbroken run of thirty-seven table registrations. Nothing marks where one area of the schema ends and the next begins, and the only definition that differs from list 38 is buried in the middle. Anyone checking which definition a table gets, or preparing the next list, has to read the whole run.

Please break it up so each area of the schema can be found and reviewed separately. Every table must keep its current definition, the order in which entries are stored must stay the same, and the comments must remain true.

The constructor does a single job: it fills mTableDefs with a definition for each table ID. Its opening comment says there are thirty-seven puts, each with a different key, so nothing is overwritten. That is correct and simple, but it is also one flat body in which every statement has the same shape, and the only landmarks are a few comments scattered between the entries.

The cost shows up when someone reads it. The entry that gives this version its reason to exist, the move of hosted delivery stats to HostedDeliveryStatsTableDefV3, sits after the event tables with nothing but a comment to set it apart. The comment on the follow-up jobs entry has to explain that it is out of alphabetical place because it belongs with the job tables. So the file already thinks in areas; the code just doesn't say so.

I want the constructor to become a short table of contents, with one call per area, and each area to sit in its own private method with a one-sentence description. The hosted tables, the job tables and the pending tables already form contiguous stretches, so the boundaries are mostly there to be named.

The comments suggest a more ambitious route: since the mapping follows list 38 except for one entry, the constructor could start from that list and replace a single definition. I decide against it. It would tie this list to another one being initialised first, and the way that list exposes its entries would still have to be checked. It would also mean that a change to the older list silently alters this one, whereas a versioned schema list is better off spelling out its own contents.

A small helper taking an ID and a definition is another option, but it gains very little. Each statement would still be one call with the same two arguments, only under another name, and the run would be just as long and just as hard to navigate. The trouble is the missing structure, not the length of a single put.

Order deserves care. The comment beside the follow-up entry says that insertion order does not change the key-to-definition pairing, which is true of any map. It does not say that nobody iterates over the entries, and if the map preserves insertion order, something that creates or checks tables may see it. So I keep every entry exactly where it is and cut only between neighbours, and the constructor calls the methods in the same sequence. The stored order is then identical whatever kind of map sits underneath.

Keeping the order has a price: a couple of the groups are mixed. The first one covers AB split, auto repeat, bounce and event tables, and the last one runs from subscriber statistics through to the URL table. I could make purer groups by moving entries, but that would trade a guaranteed non-change for a cosmetic gain. I prefer to let the method descriptions state plainly what each group holds.

Calling methods from a constructor is sometimes a hazard, because a subclass can override them and run before its own state is ready. That doesn't arise here. The methods are private, so the calls always reach the bodies in this class, and they touch only mTableDefs, which the constructor already uses at the same moment. The one thing to check is that the parent class has no method with one of the new names; that is probably the case, since the names are specific to these groups.

Taking a concrete key through both forms: with HOSTED_DELIVERY_STATS_TABLE, the present constructor stores HostedDeliveryStatsTableDefV3.INSTANCE right after the entry for EVENTS_TABLE. Afterwards the first method stores EventsTableDefV8.INSTANCE for EVENTS_TABLE and returns, the constructor calls putHostedTables, and the first statement there stores the same HostedDeliveryStatsTableDefV3.INSTANCE. Both the value and the position match.

The far end behaves the same way. URL_TABLE maps to URLTableDefV3.INSTANCE as the last entry today, and it is still the last statement of the last method called. The comment above it says the constructor returns once it is stored. That now involves the method returning first, so I reword it; the complete list is still what gets registered under 39, because registration cannot happen before the constructor is done.

The opening comment needs the same attention. Thirty-seven puts remains the right total, but they no longer stand directly below it, so it should say that they are divided among the methods and that the calls follow the order of the entries. Its examples, auto repeat info on AutoRepeatInfoTableDefV3 and job summaries on JobSummariesTableDefV7, stay valid and are worth keeping.

The split does introduce one new way to go wrong: a method could exist without being called, and its whole group would be missing from the list. The compiler would not reject that, though many tools flag an unused private method. Having all seven calls together at the top of the class makes an omission easy to spot, and I consider that a fair exchange for a constructor that can be read at a glance.

A test worth having would fetch the list registered under 39 and assert that it holds thirty-seven entries, which catches a forgotten call at once. It should also pin one key from each group to its definition, with hosted delivery stats on V3 among them as the point of this version. If the map turns out to keep insertion order, comparing the key sequence before and after would settle the remaining question. Nothing outside the class has to change, since the constructor stays private and the new methods are private too.

@@ -70,16 +70,40 @@
      */
     private TableListV39()
     {
-        // Thirty-seven puts, each keyed by a different TableID, so every table gets exactly one
-        // definition and none is overwritten. For example, auto repeat info resolves to
-        // AutoRepeatInfoTableDefV3 and job summaries to JobSummariesTableDefV7, exactly as in list
-        // 38.
+        // Thirty-seven puts in all, divided by area among the methods below. Each is keyed by a
+        // different TableID, so every table gets exactly one definition and none is overwritten.
+        // For example, auto repeat info resolves to AutoRepeatInfoTableDefV3 and job summaries to
+        // JobSummariesTableDefV7, exactly as in list 38. The calls follow the order of the entries
+        // in this file.
+        putSplitRepeatBounceAndEventTables();
+        putHostedTables();
+        putJobTables();
+        putListAndMailTables();
+        putPendingTables();
+        putReportAndSharingTables();
+        putSubscriberAndSystemTables();
+    }
+
+
+    /**
+     * Maps the AB split, auto repeat, bounce and event tables.
+     */
+    private void putSplitRepeatBounceAndEventTables()
+    {
         mTableDefs.put(TableID.AB_SPLIT_JOB_SUMMARIES_TABLE, ABSplitJobSummariesTableDefV1.INSTANCE);
         mTableDefs.put(TableID.AUTO_REPEAT_INFO_TABLE, AutoRepeatInfoTableDefV3.INSTANCE);
         mTableDefs.put(TableID.BOUNCE_CANDIDATE_JOBS_TABLE, BounceCandidateJobsTableDefV1.INSTANCE);
         mTableDefs.put(TableID.BOUNCE_STATISTICS_TABLE, BounceStatisticsTableDefV2.INSTANCE);
         mTableDefs.put(TableID.EVENTS_ID_TABLE, EventsIDTableDefV1.INSTANCE);
         mTableDefs.put(TableID.EVENTS_TABLE, EventsTableDefV8.INSTANCE);
+    }
+
+
+    /**
+     * Maps the hosted tables, among them the one table whose definition differs from list 38.
+     */
+    private void putHostedTables()
+    {
         // The single change from list 38: hosted delivery stats now resolve to
         // HostedDeliveryStatsTableDefV3 instead of V2. Moving this key to a new definition leaves
         // every other mapping untouched.
@@ -87,6 +111,14 @@
         mTableDefs.put(TableID.HOSTED_LISTSERV_LIST_NAMES_TABLE, HostedListservListNamesTableDefV2.INSTANCE);
         mTableDefs.put(TableID.HOSTED_OBJECT_SEQ_NO_MAPPING_TABLE, HostedObjectSeqNoMappingTableDefV1.INSTANCE);
         mTableDefs.put(TableID.HOSTED_TABLE_CONVERSION_INFO_TABLE, HostedTableConversionInfoTableDefV1.INSTANCE);
+    }
+
+
+    /**
+     * Maps the job tables, including follow-up jobs.
+     */
+    private void putJobTables()
+    {
         mTableDefs.put(TableID.JOB_CATALOG_TABLE, JobCatalogTableDefV2.INSTANCE);
         // The follow-up jobs entry sits among the job tables rather than in alphabetical place;
         // order of insertion does not change the key-to-definition pairing.
@@ -97,21 +129,54 @@
         mTableDefs.put(TableID.JOB_SUMMARIES_TABLE, JobSummariesTableDefV7.INSTANCE);
         mTableDefs.put(TableID.JOB_URL_MAP_TABLE, JobURLMapTableDefV2.INSTANCE);
         mTableDefs.put(TableID.JOBS_TABLE, JobsTableDefV7.INSTANCE);
+    }
+
+
+    /**
+     * Maps the list redirect, list guard, mail job and monthly list size tables.
+     */
+    private void putListAndMailTables()
+    {
         mTableDefs.put(TableID.LIST_CONTAINER_REDIRECT_TABLE, ListContainerRedirectTableDefV1.INSTANCE);
         mTableDefs.put(TableID.LIST_GUARD_TABLE, ListGuardTableDefV2.INSTANCE);
         mTableDefs.put(TableID.MAIL_JOB_ID_MAPPING_TABLE, MailJobIDMappingTableDefV1.INSTANCE);
         mTableDefs.put(TableID.MAIL_JOB_REDIRECT_TABLE, MailJobRedirectTableDefV1.INSTANCE);
         mTableDefs.put(TableID.MONTHLY_MAX_LIST_SIZES_TABLE, MonthlyMaxListSizesTableDefV1.INSTANCE);
+    }
+
+
+    /**
+     * Maps the tables for pending confirmations and pending external profile updates.
+     */
+    private void putPendingTables()
+    {
         // The list details and the main pending confirmations table are two IDs with independent
         // definition versions (V1 and V4).
         mTableDefs.put(TableID.PENDING_CONFIRMATIONS_LIST_DETAILS_TABLE, PendingConfirmationsListDetailsTableDefV1.INSTANCE);
         mTableDefs.put(TableID.PENDING_CONFIRMATIONS_TABLE, PendingConfirmationsTableDefV4.INSTANCE);
         mTableDefs.put(TableID.PENDING_EXTERNAL_PROFILE_UPDATES_TABLE, PendingExternalProfileUpdatesTableDefV1.INSTANCE);
+    }
+
+
+    /**
+     * Maps the report, short URL and social sharing tables.
+     */
+    private void putReportAndSharingTables()
+    {
         mTableDefs.put(TableID.REPORT_RIGHTS_TABLE, ReportRightsTableDefV2.INSTANCE);
         mTableDefs.put(TableID.REPORT_SUMMARIES_TABLE, ReportSummariesTableDefV3.INSTANCE);
         mTableDefs.put(TableID.SHORT_URL_TABLE, ShortURLTableDefV1.INSTANCE);
         mTableDefs.put(TableID.SOCIAL_MEDIA_SHARING_APPLICATION_REF_MAPPING_TABLE, SocialMediaSharingApplicationRefMappingTableDefV1.INSTANCE);
         mTableDefs.put(TableID.SOCIAL_SHARING_COUNTS_TABLE, SocialSharingCountsTableDefV1.INSTANCE);
+    }
+
+
+    /**
+     * Maps the subscriber statistics, suppression list, system statistics, tables catalog and URL
+     * tables.
+     */
+    private void putSubscriberAndSystemTables()
+    {
         mTableDefs.put(TableID.SUBSCRIBE_TIME_STATS_TABLE, SubscribeTimeStatsTableDefV2.INSTANCE);
         mTableDefs.put(TableID.SUBSCRIBER_COUNT_STATS_TABLE, SubscriberCountStatsTableDefV1.INSTANCE);
         mTableDefs.put(TableID.SUPPRESSION_LIST_TABLE, SuppressionListTableDefV1.INSTANCE);
@@ -119,8 +184,8 @@
         // The catalog of tables is itself one of the mapped tables, resolved to
         // TablesCatalogTableDefV4 like any other entry.
         mTableDefs.put(TableID.TABLES_CATALOG_TABLE, TablesCatalogTableDefV4.INSTANCE);
-        // The final mapping; once it is stored, the constructor returns and the static block
-        // registers the complete list under 39.
+        // The final mapping; once it is stored, this method and then the constructor return, and
+        // the static block registers the complete list under 39.
         mTableDefs.put(TableID.URL_TABLE, URLTableDefV3.INSTANCE);
     }
 }
